A separately constructed AppExecutors is not independent. Its serial executor still hands deeply nested work to the shared INSTANCE's worker pool and leaves its own pool unused, so a component or test that wants isolation leaks tasks into process-wide threads. Nor can such a set run over pools the caller already owns, or use a nesting limit other than 15.

Make each set self-contained, and let callers supply the worker pool, the scheduler and the nesting limit, refusing limits below one. The shared instance, the existing no-argument constructors and the default limit must keep working for current callers.

The constructor of AppExecutors is public, which invites a second set of executors beside INSTANCE. It does create a fresh worker pool and a fresh single-thread scheduler for that second set. The serial executor is the odd one out: it is built with new DepthLimitedExecutor(), which receives nothing about the set it belongs to. When a call is nested too deeply, its execute method reaches for the static getWorkerExecutor(), and the header comment states outright that this is INSTANCE's pool.

So the cause is a missing link between the serial executor and the pool next to it. For INSTANCE the two happen to coincide, which is why the flaw does not show in ordinary use. For any other set they differ. Take a second set and a task that nests execute calls 16 deep on its serial executor from one thread. Calls 1 to 15 satisfy depth <= 15 and run inline. Call 16 fails the comparison and lands in INSTANCE's worker pool, while the second set's own workerExecutor receives nothing.

That matters most where someone builds a set in order to keep work apart, for instance a test that waits for its own pool to drain, or a component that wants to stop its threads when it finishes. In both cases the overflowing task escapes to threads the owner does not control. The same constructor also fixes both pools itself and the limit is a literal inside execute, so a caller cannot bring a deterministic executor or choose a small limit to make the handover easy to reach.

I give DepthLimitedExecutor two pieces of state, the executor that takes the overflow and the maximum inline depth, with a constructor accepting both. AppExecutors gets a constructor taking the worker pool, the scheduler and the depth, and it passes that same worker pool to its serial executor. The no-argument AppExecutors constructor then delegates to it with the default pools and DEFAULT_MAX_INLINE_DEPTH, which is 15. With that, the sixteenth nested call in the example above goes to the second set's own pool.

A smaller fix would be to pass only the worker pool into the serial executor and stop there. It would cure the leak, but the pools and the limit would stay out of reach, and a test would still need 16 levels of nesting and a real thread pool to see the handover. Making the nested class non-static, so that it could read the enclosing workerExecutor, is worse: it would break any code that creates a DepthLimitedExecutor on its own, which its public modifier permits.

For that reason the no-argument DepthLimitedExecutor constructor stays and keeps its present meaning. It has no set of its own, so INSTANCE's pool remains the sensible target. I wrap the lookup in a small Executor that calls getWorkerExecutor() at each handover and does not resolve it in the constructor. That preserves today's timing: creating the object does not itself ask for the shared pool, only an overflowing call does. An anonymous class does this without requiring newer language features than the surrounding code uses.

Initialisation order needs care, because INSTANCE is created eagerly in a static field. The new limit is an int constant with a literal value, so it is available while INSTANCE is being constructed, whatever the textual order. INSTANCE itself now gets a serial executor that holds its worker pool directly, so it no longer depends on the static field being set at handover time. The choice between ThreadPools.newBackgroundExecutor() on Android and a cached pool elsewhere moves unchanged into a private static helper, which can legally be called in the arguments to this(...).

The limit needs a lower bound. With zero, even an outermost call would have depth 1 and exceed it, so nothing would ever run on the caller's thread and the class would contradict its purpose. I refuse anything below 1 with an IllegalArgumentException that includes the value. A limit of 1 is legitimate: the outer call runs inline and every call nested in it goes to the worker pool. With 3, calls 1, 2 and 3 run inline and the fourth is handed over.

One consequence is worth stating for anyone who already builds extra sets. If such a set's worker pool has been shut down, an overflowing call on its serial executor is now offered to that pool, and a standard pool rejects it with RejectedExecutionException, where previously INSTANCE's pool would have taken it. I think that is the right result for an independent set. The decrementDepth() call sits in a finally block, so the per-thread count stays balanced even when the handover throws. Supplied pools remain the caller's to shut down, and the constructor's comment says so.

For the rest of the program nothing should move. Task takes its BACKGROUND_EXECUTOR and TASK_EXECUTOR from getWorkerExecutor() and getSerialExecutor(), and those still come from INSTANCE, with the same kind of pool and the same limit of 15. The comments that name INSTANCE's pool and the fixed numbers 15 and 16 do become false, so they have to be reworded alongside the code.

Tests should build a set with a recording worker executor and a limit of 3, nest four calls, and check that exactly the fourth reaches the recorder while the first three run on the calling thread. A second case should use the no-argument constructor and confirm that call 15 stays inline and call 16 runs on a thread of that set's own pool. Further cases should pin that a limit of 0 is refused and 1 accepted, and that after a rejected handover the next outermost call still runs inline.

@@ -1,8 +1,8 @@
 /*
  * Holds the process-wide executors in one eagerly created INSTANCE: a worker pool chosen by
  * runtime, a single-thread scheduler, and a serial executor that runs tasks on the caller's
- * thread. The serial executor hands work to INSTANCE's worker pool once calls nest too deeply on
- * one thread.
+ * thread. The serial executor hands work to the worker pool of its own set once calls nest too
+ * deeply on one thread. Independent sets can be built over pools that the caller supplies.
  */
 package cafebabe;
 
@@ -16,6 +16,11 @@
  * 全局ExecutorService定义
  */
 public final class AppExecutors {
+    /**
+     * Number of nested execute calls that run inline on one thread by default.
+     */
+    public static final int DEFAULT_MAX_INLINE_DEPTH = 15;
+
     public static final AppExecutors INSTANCE = new AppExecutors();
 
     public final Executor serialExecutor;
@@ -25,15 +30,20 @@
     public final ScheduledExecutorService scheduler;
 
     public AppExecutors() {
-        // Android runtimes get the pool from ThreadPools; any other JVM gets an unbounded cached
-        // pool.
-        if (isAndroidRuntime()) {
-            workerExecutor = ThreadPools.newBackgroundExecutor();
-        } else {
-            workerExecutor = Executors.newCachedThreadPool();
-        }
-        scheduler = Executors.newSingleThreadScheduledExecutor();
-        serialExecutor = new DepthLimitedExecutor();
+        this(newDefaultWorkerExecutor(), Executors.newSingleThreadScheduledExecutor(),
+                DEFAULT_MAX_INLINE_DEPTH);
+    }
+
+    /**
+     * Builds an independent set over the given pools, which remain the caller's to shut down. The
+     * serial executor runs up to maxInlineDepth nested calls inline and hands deeper ones to
+     * workerExecutor.
+     */
+    public AppExecutors(ExecutorService workerExecutor, ScheduledExecutorService scheduler,
+            int maxInlineDepth) {
+        this.workerExecutor = workerExecutor;
+        this.scheduler = scheduler;
+        serialExecutor = new DepthLimitedExecutor(workerExecutor, maxInlineDepth);
     }
 
     public static ExecutorService getWorkerExecutor() {
@@ -42,6 +52,15 @@
 
     public static Executor getSerialExecutor() {
         return INSTANCE.serialExecutor;
+    }
+
+    private static ExecutorService newDefaultWorkerExecutor() {
+        // Android runtimes get the pool from ThreadPools; any other JVM gets an unbounded cached
+        // pool.
+        if (isAndroidRuntime()) {
+            return ThreadPools.newBackgroundExecutor();
+        }
+        return Executors.newCachedThreadPool();
     }
 
     public static boolean isAndroidRuntime() {
@@ -56,6 +75,29 @@
 
     public static class DepthLimitedExecutor implements Executor {
         public ThreadLocal<Integer> depth = new ThreadLocal<>();
+
+        private final Executor overflowExecutor;
+
+        private final int maxInlineDepth;
+
+        public DepthLimitedExecutor() {
+            // Belongs to no particular set, so INSTANCE's pool is looked up at each handover.
+            this(new Executor() {
+                @Override
+                public void execute(Runnable command) {
+                    getWorkerExecutor().execute(command);
+                }
+            }, DEFAULT_MAX_INLINE_DEPTH);
+        }
+
+        public DepthLimitedExecutor(Executor overflowExecutor, int maxInlineDepth) {
+            if (maxInlineDepth < 1) {
+                throw new IllegalArgumentException(
+                        "maxInlineDepth must be at least 1: " + maxInlineDepth);
+            }
+            this.overflowExecutor = overflowExecutor;
+            this.maxInlineDepth = maxInlineDepth;
+        }
 
         public final int incrementDepth() {
             Integer value = depth.get();
@@ -85,13 +127,13 @@
         public void execute(Runnable command) {
             final int depth = incrementDepth();
             try {
-                // Up to 15 nested execute calls on one thread run inline, and the 16th goes to the
-                // worker pool, which bounds stack growth. The finally block keeps the per-thread
-                // count balanced even when the command throws.
-                if (depth <= 15) {
+                // Up to maxInlineDepth nested execute calls on one thread run inline, and the next
+                // goes to the overflow executor, which bounds stack growth. The finally block keeps
+                // the per-thread count balanced even when the command throws.
+                if (depth <= maxInlineDepth) {
                     command.run();
                 } else {
-                    getWorkerExecutor().execute(command);
+                    overflowExecutor.execute(command);
                 }
             } finally {
                 decrementDepth();
